When a click changes the view type, the click event can describe a different item from the one that was tracked, because the selection may move while the click is still being handled. Each such click should report one item throughout, so that click data stays trustworthy.

The view type branch reads selectedItem from the holder three separate times: once for the name passed to trackView, once for the code handed over with liveData, and once more for the name placed in the CLICK_UX_ELEMENT event. Nothing ties those reads together. Between the second and the third, the code of the chosen item goes out with liveData, and whatever reacts to that probably includes code that moves the selection to the next view type. If that happens before the call returns, the third read picks up the new item.

Take a click with item A selected, where handing over A's code makes the holder select item B. Under the present lines trackView gets A's name, liveData goes out with A's code, and the event carries B's name. With a single read, all three come from A. If the selection does not move, the values are the same as now. With no selected item, trackView, the code and the event all get null, and that stays so; the one difference is that an item selected partway through such a click no longer slips into the event.

I keep the item from the first read for the whole branch and reuse the name already taken for trackView in the event. Posting the click event before the code goes out would also avoid the mismatch, but it would change the order that observers of the view model see, which I do not want to risk. The first read already happens before anything is sent, so it is the right one to keep. The order stays as it is: tracking, the code, the click event, then changeViewType.

SwitchRowBinding creates this listener with action 1 for its trailing icon, and nothing changes in how it does so. The class comment should state the single read, so that nobody later brings back a fresh lookup. A test should use a holder whose selectedItem is replaced while the code is being delivered, and check that the event's name is the one trackView received. A second case with a null selectedItem should confirm that both events still go out. Whether the holder really reassigns the selection synchronously still has to be checked, but the branch should not depend on it either way.

@@ -3,8 +3,9 @@
  * construction. Each click first copies value into viewModel when value is set, then reads the
  * holder's item data and srpViewModel. Actions 0 to 4 call trackView and post SrpEvent objects,
  * except that actions 0 and 3 do neither when their switch is missing. Any other action opens the
- * holder's popup under the switch binding's anchor view. viewModel must be non-null when a click
- * arrives, because every branch dereferences it.
+ * holder's popup under the switch binding's anchor view. Action 1 reads the holder's selected item
+ * once per click, so that its tracking, view type code and click event all concern the same item.
+ * viewModel must be non-null when a click arrives, because every branch dereferences it.
  */
 package app.ui.binding;
 
@@ -59,16 +60,17 @@
                 return;
             case 1:
                 SearchSwitchViewHolder searchSwitchViewHolder2 = this.viewModel;
+                // selectedItem is read only here: it may be replaced while the click is still being
+                // handled, and the click event must name the item that was tracked.
                 ViewTypeData viewTypeData = searchSwitchViewHolder2.selectedItem;
                 // A null selectedItem is tolerated: the name and code passed on are then null.
                 TrackedLinkData trackedLinkData2 = viewTypeData != null ? viewTypeData.getName() : null;
                 searchSwitchViewHolder2.srpViewModel.trackView(view, trackedLinkData2, null, null, null);
                 SrpViewModel srpViewModel = searchSwitchViewHolder2.srpViewModel;
                 androidx.lifecycle.MutableLiveData liveData = srpViewModel.liveData;
-                ViewTypeData viewTypeData2 = searchSwitchViewHolder2.selectedItem;
-                com.taobao.analysis.v3.b_2.h(liveData, viewTypeData2 != null ? viewTypeData2.getCode() : null);
-                ViewTypeData viewTypeData3 = searchSwitchViewHolder2.selectedItem;
-                SrpEvent searchEventParams2 = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, viewTypeData3 != null ? viewTypeData3.getName() : null, null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222);
+                com.taobao.analysis.v3.b_2.h(liveData, viewTypeData != null ? viewTypeData.getCode() : null);
+                // The event carries the same name that was passed to trackView above.
+                SrpEvent searchEventParams2 = new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, trackedLinkData2, null, null, null, null, null, Boolean.FALSE, null, null, null, null, 522222);
                 srpViewModel.postEvent(searchEventParams2);
                 // Two events go out in order: the click event first, then changeViewType.
                 srpViewModel.postEvent(SrpEvent.changeViewType());
